The first game screen hides the status and navigation bars once, while it is being created, and never again. As soon as the player touches the screen the navigation bar comes back and stays, and the same happens after the window loses and regains focus, for example after a system dialog or a trip to the home screen. For a full-screen game this leaves system bars over the play area. The screen should keep the bars hidden for its whole life and put them back out of the way on its own when they reappear.

Today onCreate reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, writes the result back, and then hands over to super.onCreate. The comment beside that code already states the weakness: without an immersive flag, the hidden navigation bar comes back on the next touch. The platform clears the hide-navigation and fullscreen bits on any user interaction in that mode, and nothing in this class sets them again. Losing window focus has the same effect, and again nothing responds to it.

So the fix has three parts. The flags have to be applied again whenever they are lost. On platforms that support it, the screen should ask for sticky immersive behaviour so a swipe only reveals the bars briefly instead of clearing the flags. And the layout should not jump when the bars do appear. I want one private method, hideSystemBars, to own the flag set, so that onCreate, the focus callback and the visibility listener all apply exactly the same bits.

In hideSystemBars I keep the existing OR against the current visibility, which keeps any bits the base class may already have set, and I keep the three existing flags. I add SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so content is laid out as though the navigation bar is absent. Without them, a game surface that fills the window would be resized each time the bar slides in and out. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added only when Build.VERSION.SDK_INT is at least KITKAT, because the constant has no meaning before that. The existing check against Build.VERSION_CODES.P for the cutout mode and FLAG_FULLSCREEN stays as it is.

Re-hiding happens in two places. onWindowFocusChanged calls super first, so whatever InitActivity does there still runs, and then calls hideSystemBars when focus comes back. That covers returning from dialogs, the notification shade and the recent-apps screen. A listener set with setOnSystemUiVisibilityChangeListener on the decor view covers a touch that clears the flags while the window keeps focus, which happens on releases without sticky immersive behaviour. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN, the listener schedules hideSystemBars after a short delay. With sticky immersive active, a transient reveal does not clear the flags, so the listener stays quiet in the common case.

The delay matters. If the bars were hidden again at once, a player on an older device could never reach the back or home buttons. So the listener posts a Runnable on a Handler bound to Looper.getMainLooper(), and it removes any pending post before adding a new one, so a burst of visibility changes gives a single re-hide. I considered an onResume override instead of the focus callback. I do not know how InitActivity declares onResume, though, and narrowing its access would not compile. onWindowFocusChanged is public on Activity, so the override is safe, and focus regain also happens later than resume, after the window is really shown.

Pending posts need cleaning up. When focus is lost, the pending re-hide is cancelled, since hiding bars behind a dialog gains nothing and focus regain will apply the flags anyway. In enterUpdateActivity the callback is removed before finish(), so a delayed Runnable never touches the window of a screen that is going away. The order of super.enterUpdateActivity, startActivity and finish stays the same.

In onCreate, the inline flag block becomes a call to hideSystemBars plus the listener registration. Both still come before super.onCreate, just where the flag work runs today, so the requestWindowFeature call inside the P branch still comes before anything touches the decor view. The "XQInitActivity1" log line and the super call do not change. The comment about the navigation bar coming back turns false, so it is replaced by one describing the new behaviour. Two imports are needed, android.os.Handler and android.os.Looper. View, Build and Window are already imported.

As an example, take a device on API 28 whose decor view starts with no visibility bits. Today the screen gets the layout-fullscreen, fullscreen and hide-navigation bits. The first tap clears hide-navigation, the bar appears, and it stays for the rest of the screen's life. With the change, the same device gets those three bits plus layout-stable, layout-hide-navigation and immersive-sticky. A tap does nothing to the bars, and an edge swipe shows them semi-transparently until the system hides them again, with the game surface keeping its size. On an API 18 device, which has no sticky flag, a tap clears the bits, the listener sees fullscreen missing, and the bars are hidden again after HIDE_BARS_DELAY_MS, which is 2000 milliseconds.

initSetting and the server endpoints are untouched, and the one caller still starts this class the same way through setClass. A test should check four things. After onCreate the decor view's visibility includes hide-navigation and fullscreen, plus immersive-sticky on KITKAT and later. Clearing those bits and then delivering a focus gain restores them. A visibility change without fullscreen leaves exactly one pending re-hide on the handler. After enterUpdateActivity no re-hide is pending.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,15 @@
 
 	private static final String SERVER_IP="203.0.113.14";
 	private static final String VERSION_FLAG = "b12sgyxhf";
+	// How long the system bars may stay visible after a touch clears the hide flags.
+	private static final int HIDE_BARS_DELAY_MS = 2000;
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHideBarsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemBars();
+		}
+	};
 	@Override
 	public void enterUpdateActivity(){
 		// The base class's own handling runs first; finish() afterwards drops this screen so Back
@@ -32,6 +43,7 @@
 		lIntent.setClass(this, XQUpdateActivity.class);
 		Log.e("taro", "XQInitActivity2 ");
 		startActivity(lIntent);
+		mUiHandler.removeCallbacks(mHideBarsRunnable);
 		finish();
 	}
 	@Override
@@ -47,13 +59,18 @@
 			getWindow().setAttributes(lp);
 		}
 
-		int flag = getWindow().getDecorView().getSystemUiVisibility();
-		// OR-ing keeps any bits already set; with no immersive flag, the hidden navigation bar
-		// comes back on the next touch.
-		flag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		getWindow().getDecorView().setSystemUiVisibility(flag);
+		hideSystemBars();
+		// If a touch still clears the hide flags (no sticky immersive mode), hide the bars again
+		// after a short delay so the player can still reach them.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0){
+					mUiHandler.removeCallbacks(mHideBarsRunnable);
+					mUiHandler.postDelayed(mHideBarsRunnable, HIDE_BARS_DELAY_MS);
+				}
+			}
+		});
 		Log.e("taro", "XQInitActivity1 ");
 		super.onCreate(savedInstanceState); 
 	}
@@ -73,4 +90,30 @@
 		AppManager.getAppManager().setMultiTouch(false);
 		AppManager.getAppManager().setPrintLog(true);
 	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus){
+			hideSystemBars();
+		}else{
+			mUiHandler.removeCallbacks(mHideBarsRunnable);
+		}
+	}
+	private void hideSystemBars(){
+		View decorView = getWindow().getDecorView();
+		int flag = decorView.getSystemUiVisibility();
+		// OR-ing keeps any bits already set; the layout flags keep the content size fixed when
+		// the bars are shown for a moment.
+		flag |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			// Sticky immersive mode only reveals the bars briefly on a swipe instead of clearing
+			// the flags on the next touch.
+			flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		decorView.setSystemUiVisibility(flag);
+	}
 }
